Before the first successful property upload, every analytics event is held in memory, and nothing limits how many pile up. If the upload never succeeds, because the distinct id stays blank through all three polls or the request keeps failing, the queue grows for the whole life of the process. The same applies to events that other code enqueues directly. I want an optional maximum queue size that integrators can set. When the queue is full, the oldest events should be discarded so the newest are kept. There should also be a way to see how many events were discarded. With no limit set, behaviour must stay exactly as it is today.

Right now `eventQueue` is a plain `ArrayList` that only grows. `enqueueEvent` appends a `PendingEvent` on every call. `trackEvent` routes to it whenever `pending` is false. The only thing that ever shrinks the list is `flushQueue`, and that runs only from the success callback of the "SaveSensorsProperties" request. `pending` is never reset to true from elsewhere in this class, so if that callback never fires, the list is never cleared. Each entry also keeps a reference to the caller's `JSONObject`, so the retained memory is larger than the entry count suggests.

There are real paths to that state. `startUploadThread` gives up after three blank distinct ids. The failure callback only clears `uploaded` and waits for "the next trigger". Other code also calls `enqueueEvent` directly and calls `uploadProperties` itself. I expect that to be a retry path, but I can't count on it succeeding. A long-running process with a broken upload would keep every event it ever tracked.

The fix I want is a configurable cap. Once the queue is over the cap, the oldest entries are evicted, and a counter records how many were dropped. I prefer dropping the oldest over rejecting the newest. Recent events are more useful when the flush finally happens, and evicting from the front keeps the rest of the queue in the order it was added, which the flush relies on. Rejecting new events would freeze the queue on whatever happened first, usually startup noise.

I'm making the cap opt-in, with 0 meaning unlimited and that as the default. Picking a number on behalf of every integrator would silently change which events reach analytics for apps that work fine today. A negative value passed to the setter is treated the same as 0. That's simpler than throwing, and it matches the meaning "no cap".

The cap has to apply in `enqueueEvent` itself, not only in `trackEvent`. Other code calls `enqueueEvent` directly, and those events are part of the same unbounded list. Putting the trimming in a small private helper lets the setter reuse it. If someone lowers the cap while the queue already holds more events than the new limit, the setter trims right away instead of waiting for the next enqueue. Otherwise the queue would stay over the cap until the next event arrived.

Locking is straightforward. `enqueueEvent`, `trackEvent` and `flushQueue` are already `static synchronized`, so they all lock the class monitor. The new setter and both getters are `static synchronized` too. Then a flush can never see the list half-trimmed, and a cap change can't race with an append. `trackEvent` calls `enqueueEvent` while already holding that monitor, which is fine because Java monitors are reentrant.

The dropped counter is a plain `int` guarded by the same monitor, not an atomic. It is only touched inside synchronized methods. It counts for the life of the process and is not reset by a flush. A flush doesn't bring evicted events back, so resetting the count would hide the loss. `flushQueue` doesn't change: it still tracks whatever survived, in order, and then clears the list.

Two examples. With the default cap of 0, enqueueing A, B and C leaves the queue as [A, B, C] and the dropped count at 0, the same as today. With `setMaxQueueSize(2)`, the same three calls leave [B, C] and a dropped count of 1, where today the queue would be [A, B, C]. On a successful upload, only B and then C are passed to `AnalyticsHelper.track`. In a second example, the queue already holds five events and the cap is set to 3. The two oldest are removed immediately, the count goes up by 2, and the remaining three keep their relative order.

The comments need updating where they become incomplete. The header says events are held until the send succeeds, and the note in `trackEvent` says events are "only queued" before the first upload. Both should mention that the oldest queued events can now be discarded when a cap is set. Each of the two new fields should get its own comment describing it. Nothing about the request payload, the `uploaded` and `pending` flags, or the thread's three 4-second polls changes.

A test should check that the default keeps every event, and that with a cap of N, N+k enqueues keep exactly the last N in insertion order and report k drops. It should check that lowering the cap below the current size trims immediately. It should check that a negative cap behaves as unlimited. It should also check that `trackEvent` goes through the cap while `pending` is false and bypasses the queue completely once `pending` is true. The static state needs resetting between tests, because the queue, counter and cap are all class-level.

@@ -4,7 +4,8 @@
  * uploaded flag marks a request in flight and blocks re-entry. The pending flag turns true on a
  * successful response, and from then on trackEvent sends directly. startUploadThread polls for a
  * distinct id and triggers the upload, and the success callback flushes queued events in the order
- * they were added.
+ * they were added. An optional cap on the queue (setMaxQueueSize) discards the oldest queued events
+ * once it is exceeded and counts them; by default the queue is unbounded.
  */
 package app.ad.loader;
 
@@ -48,6 +49,16 @@
 	private static List<PendingEvent> eventQueue = new ArrayList<>();
 	
 	/**
+	 * Upper bound on eventQueue. 0 (the default) means no limit. Guarded by the class monitor.
+	 */
+	private static int maxQueueSize = 0;
+	
+	/**
+	 * Number of queued events discarded because the cap was exceeded, for the life of the process.
+	 */
+	private static int droppedEventCount = 0;
+	
+	/**
 	 * 获取上报状态
 	 */
 	public static AtomicBoolean getUploaded() {
@@ -68,6 +79,30 @@
 	public static AtomicBoolean getPendingState() {
 		// Returns the same object as getPending.
 		return pending;
+	}
+	
+	/**
+	 * 设置队列最大长度，超出时丢弃最早的事件
+	 * @param size 最大长度，0 或负数表示不限制
+	 */
+	public static synchronized void setMaxQueueSize(int size) {
+		maxQueueSize = size > 0 ? size : 0;
+		// Apply a lowered cap at once instead of waiting for the next enqueue.
+		trimQueue();
+	}
+	
+	/**
+	 * 获取队列最大长度，0 表示不限制
+	 */
+	public static synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+	
+	/**
+	 * 获取因队列已满而被丢弃的事件数量
+	 */
+	public static synchronized int getDroppedEventCount() {
+		return droppedEventCount;
 	}
 	
 	/**
@@ -191,8 +226,8 @@
 	 * @param properties 事件属性
 	 */
 	public static synchronized void trackEvent(String eventName, JSONObject properties) {
-		// Before the first successful upload, events are only queued. Afterwards, they go straight
-		// to AnalyticsHelper.
+		// Before the first successful upload, events are only queued, and the oldest may be
+		// discarded if a queue cap is set. Afterwards, they go straight to AnalyticsHelper.
 		if (pending.get()) {
 			// 如果 pending 为 true，直接发送
 			AnalyticsHelper.track(eventName, properties);
@@ -208,6 +243,20 @@
 	 */
 	public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
 		eventQueue.add(new PendingEvent(eventName, properties));
+		trimQueue();
+	}
+	
+	/**
+	 * 队列超出上限时丢弃最早的事件，保持剩余事件的顺序
+	 */
+	private static synchronized void trimQueue() {
+		if (maxQueueSize <= 0) {
+			return;
+		}
+		while (eventQueue.size() > maxQueueSize) {
+			eventQueue.remove(0);
+			droppedEventCount++;
+		}
 	}
 	
 	/**
